The vehicle fee screen asks the server for the fee only once, for one month. When the user picks a longer period, the total is just that one-month fee multiplied on the phone. The server, though, is sent the month count and works out the real charge itself, so the amount the user sees and confirms can differ from what is charged. Also, if the first fee query fails, the pay dialog still opens, with a total of zero. The total shown and confirmed should always be the server's answer for the chosen period, and paying should wait until such an answer exists.

Today initData sends one payVehicle query with month still at 1. The returned getTotalFee is stored in price and treated as the per-month rate from then on. When a count is chosen in the btn_yujiao picker, the label is parsed into month and the total is computed locally as price * month. The label, tvPrice and the end date are updated with no further request. The pay dialog then gets price * month as its amount, and yuEPay gets the same product. Every payment route, whether Alipay, WeChat or balance, sends number and month + "" to PayUtils, so the server computes the real charge from the month count on its own.

That is the gap. The number the user confirms is a phone-side guess, while the amount charged is the server's figure for the same count. If the server's fee for several months is not exactly linear, the two disagree. The fee for three months might include a discount, a rounding step or a start date that falls differently. A balance payment is worse: yuEPay compares the account against the local product, and PayEditDialog shows that product, so the balance check itself can rest on the wrong figure.

There is a second weakness on the same path. If the first query fails, onError only closes the progress dialog and shows a toast, price stays 0 and startMonth stays 0. The picker refuses with "请稍后" because of the startMonth == 0 check, but btn_pay only checks that tvXiaoqu is non-empty. initUI has already filled tvXiaoqu from the name extra, so the pay dialog opens with 0 * 1 = 0.0 as its amount. The same happens when the answer has null data.

The server already exposes what is needed. payVehicle takes a month count, and initData just always passes 1. So the fix is to ask again for the count the user picks, and to show and charge the server's total for it. I will turn the request in initData into a method that takes the month count, plus the label to display. initData calls it with the current month and no label, so the layout's month text stays as it is on first load. The picker calls it with the parsed count and the chosen label text.

The key rule is that month, price, tvPrice, tvYujiao, the start date fields and the end date all change together, and only when an answer with data arrives. Until then the old selection stays shown and is still what the pay button would charge. That keeps the invariant simple: whenever a fee is loaded, price is the server total for exactly month months. Because of that, the pay path passes price itself instead of price * month, both to dialogPay and to yuEPay. The field comments on month and price, the class header and the comments in the request callback have to be reworded to match, since they describe the multiply-locally design.

I considered keeping the local multiplication for display and only checking the total at pay time. That would still show a figure the server may not charge, and it would need a second request at the moment of paying. I also considered setting month immediately in the picker and fetching afterwards. But if the request then fails, month and price belong to different counts, and the next payment would send a month count whose total was never shown. Deferring every change to the answer avoids that.

To block paying without a loaded fee, I will add a boolean that becomes true on the first answer with data. btn_pay then shows "请稍后" when it is false, the same text the picker already uses. I prefer an explicit flag to reusing startMonth == 0. The flag says what the pay button actually cares about, and it does not depend on the server never sending a start month of 0.

Several picks in quick succession could overlap. If the answer for 3 months arrived after the answer for 6, the screen would end up showing 3 months' total and its "3个月" label even though "6个月" was picked last, or the other way round. I will give each query a sequence number from a counter field and ignore any answer whose number is no longer the latest. A stale answer also returns before disProgressDialog, so it does not close the loading dialog while the newest query is still pending. The newest answer closes it. The progress dialog probably makes such overlap rare, but the cost of the check is two comparisons.

On failure after a pick, onError still closes the dialog and shows "网络错误", as today, and the previous selection simply stays. For an answer with null data after a pick, I will show "费用获取失败", because otherwise the user's choice would silently not take effect. On the first load the null-data case stays silent, as it is now, which is why the toast depends on label being non-null. The existing startMonth behaviour there is unchanged, so the picker keeps refusing.

The label parsing by length stays. It now writes into a local picked count that starts at 0, and a 0 result returns without querying, which cannot happen with the twelve labels built here. The display of tvPrice keeps using entity.getData().getTotalFee() + "元" as before rather than price + "元". That way the text format is exactly what the first load already showed, whatever type getTotalFee returns.

First example: the one-month answer has a total of 120.0 and the user picks "3个月". Today month becomes 3, tvPrice shows "360.0元" at once, and the pay dialog is opened with 360.0, while the server is asked to charge for "3". With the new flow, a query with "3" is sent. When its total arrives, month becomes 3, price becomes that total, the label reads "3个月", and tvPrice and the pay dialog show the server's number. The end date is recomputed from the returned start date plus 3 months less one day. If that query fails instead, the screen still shows 1 month at 120.0, and paying charges 1 month.

Second example: the first query fails. Today the pay dialog opens with 0.0. After the change, tapping pay shows "请稍后" and no dialog appears. Nothing re-triggers the load on its own, so the user would have to reopen the screen. That matches how the picker already behaves in this state.

A test should pin down three things. A pick triggers a query with the picked count. The shown total and the amount handed to the pay dialog equal the returned getTotalFee, not a product. Paying is refused before any successful answer. It should also cover an out-of-order pair of answers, checking that only the latest one updates month, price and the label.

@@ -2,8 +2,9 @@
  * Lets the user pay the fee for one vehicle number for a chosen number of months, by Alipay,
  * WeChat or account balance. It is opened through startActivity with the number and a display
  * name. initData then asks the server for the fee and start date for one month, and shows the
- * price, the start date and the end date from getDateTime. Choosing 1 to 12 months multiplies that
- * price locally and recomputes the end date. Paying hands the number and month count to PayUtils,
+ * price, the start date and the end date from getDateTime. Choosing 1 to 12 months asks the server
+ * again for that count, and only its answer changes the shown total, dates and month count. Paying
+ * is refused until a fee has loaded, then hands the number and month count to PayUtils,
  * and the balance route first checks the pay password and the balance. A PayEvent with status 1
  * posted on EventBus closes the screen, so registering in initUI and unregistering in onDestroy
  * must stay paired.
@@ -98,8 +99,9 @@
      */
     private String number = "";
     /**
-     * Number of months to pay for, 1 to 12. It starts at 1, the value initData sends, and is later
-     * set by the picker.
+     * Number of months to pay for, 1 to 12. It starts at 1, the count initData asks for, and
+     * changes only when the server answers a query for a picked count, so it always belongs to
+     * the total held in price.
      */
     private int month = 1;
     /**
@@ -114,10 +116,19 @@
      */
     private MyHouseEntity.DataBean dataBean;
     /**
-     * Fee for one month, as returned by the one-month query in initData. Every total shown or
-     * charged is price times month.
+     * Total fee for month months, as returned by the server for that count. It is shown and
+     * charged as it is, with no local multiplication.
      */
     private float price;
+    /**
+     * Becomes true with the first answer that carries data; paying is refused until then.
+     */
+    private boolean feeLoaded;
+    /**
+     * Sequence number of the latest fee query. Answers to older queries are dropped, so a slow
+     * answer cannot overwrite a newer selection.
+     */
+    private int feeRequestSeq = 0;
 
     /**
      * The two extras written here are read back under the same keys in initUI.
@@ -157,27 +168,54 @@
 
     @Override
     protected void initData() {
+        // The first query is for the starting count of 1. No label is passed, so the month text
+        // from the layout stays as it is.
+        loadFee(month, null);
+    }
+
+    /**
+     * Asks the server for the fee and start date for months months. Only an answer with data
+     * changes month, price, the shown total, label, start and end dates, all together, so what
+     * is shown and charged always comes from one server answer. label is the picker text to show
+     * for the new count, or null on the first load. A failed or empty answer keeps the previous
+     * selection.
+     */
+    private void loadFee(final int months, final String label) {
+        // Each query gets a new sequence number; an answer to an older query is ignored.
+        final int requestSeq = ++feeRequestSeq;
         showProgressDialog("加载中");
-        // month is still 1 here, so the returned total fee becomes the per-month price kept in
-        // price.
         HomeApi.getInstance().payVehicle(MyApplication.getInstance().getSavedUserId(),
                 number,
-                month + "",
+                months + "",
                 new BaseCallback<NoVehiclePayBean>(NoVehiclePayBean.class) {
                     @Override
                     protected void onError(Exception e) {
+                        // A newer query is pending; its answer closes the dialog.
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
                         disProgressDialog();
+                        // The previous month count, total and dates stay shown and charged.
                         ToastUtils.show("网络错误");
                     }
 
                     @Override
                     protected void onSuccess(NoVehiclePayBean entity) {
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
                         disProgressDialog();
-                        // With null data nothing is shown and startMonth stays 0, so the month
-                        // picker keeps refusing.
+                        // With null data nothing changes. On the first load startMonth stays 0,
+                        // so the month picker keeps refusing and paying stays blocked; after a
+                        // pick the previous selection stays shown and charged.
                         if (entity.getData() != null) {
+                            month = months;
                             tvPrice.setText(entity.getData().getTotalFee() + "元");
                             price = entity.getData().getTotalFee();
+                            feeLoaded = true;
+                            if (label != null) {
+                                tvYujiao.setText(label);
+                            }
 
                             startMonth = entity.getData().getStartMonth();
                             startYear = entity.getData().getStartYear();
@@ -190,9 +228,11 @@
                             tvStartTimeTwo.setText(entity.getData().getStartYear() + "-" +
                                     entity.getData().getStartMonth() + "-" + startDay);
 
-                            // Initial end date: the start date plus the current month count, less
-                            // one day.
+                            // End date: the start date plus the month count just loaded, less one
+                            // day.
                             getDateTime(startYear, startMonth, startDay, month, -1);
+                        } else if (label != null) {
+                            ToastUtils.show("费用获取失败");
                         }
                     }
                 });
@@ -265,19 +305,20 @@
                 PopWindowUtils.selectSexPop(this, datas, (dat, position, dialog) -> {
                     // Each label is the number followed by a two-character suffix, so length 3
                     // means one digit and length 4 means two: "1个月" gives 1 and "12个月" gives 12.
+                    int picked = 0;
                     if (dat.toString().length() == 3) {
-                        month = Integer.parseInt(dat.toString().substring(0, 1));
+                        picked = Integer.parseInt(dat.toString().substring(0, 1));
                     } else if (dat.toString().length() == 4) {
-                        month = Integer.parseInt(dat.toString().substring(0, 2));
-                    }
-
-                    // The total is computed locally, with no new server query; price 120.0 and 3
-                    // months give 360.0.
-                    float money = (price * month);
-
-                    tvYujiao.setText(dat.toString());
-                    tvPrice.setText(money + "元");
-                    getDateTime(startYear, startMonth, startDay, month, -1);
+                        picked = Integer.parseInt(dat.toString().substring(0, 2));
+                    }
+                    if (picked == 0) {
+                        return;
+                    }
+
+                    // The total comes from a new server query for the picked count, so it is the
+                    // amount the server charges. month, the label, the total and the end date
+                    // change only when that answer arrives.
+                    loadFee(picked, dat.toString());
                 });
             }
 
@@ -290,10 +331,15 @@
                     ToastUtils.show("请选择小区");
                     return;
                 }
-                // The dialog gets the same local total. Position 1 is Alipay, 2 is WeChat, and any
-                // other value falls to balance payment. Each route passes the number, the month
-                // count as text and a server path.
-                PopWindowUtils.dialogPay(this, (price * month), (dat, position, dialog) -> {
+                // No fee has been loaded yet, so there is no confirmed total to pay.
+                if (!feeLoaded) {
+                    ToastUtils.show("请稍后");
+                    return;
+                }
+                // The dialog gets the total the server returned for month. Position 1 is Alipay,
+                // 2 is WeChat, and any other value falls to balance payment. Each route passes the
+                // number, the month count as text and a server path.
+                PopWindowUtils.dialogPay(this, price, (dat, position, dialog) -> {
 
                     if (position == 1) {//支付宝
                         PayUtils.getInstance().aliPayCar(VehiclePayActivity.this,
@@ -304,7 +350,7 @@
                                 "carNum",
                                 number, month + "", "/motPay/wxPay");
                     } else {
-                        yuEPay(price * month);//余额支付
+                        yuEPay(price);//余额支付
                     }
                 });
                 break;
